Every reward file can be claimed by every player who opens the menu. There is no way to keep a reward for a rank or group. A server owner who wants a VIP-only daily reward has to hide it in a separate menu and hope nobody reaches it. They also cannot show non-VIP players a "locked" version of the button.

Reward files should be able to name a permission. A player without that permission must not be able to claim the reward. They should see a locked look for the button when the file defines one, and get an optional message explaining why when they click it.

Files without a permission behave exactly as today.

Today the reward's button has two looks. The private state() helper returns "States.Available." or "States.Cooldown." depending only on isAvailable(), which compares until with the current time. The click handler in getState() has a single gate: if the reward is not available it returns, and otherwise it dispatches every command under RewardOptions.commands as console and pushes until forward by the configured cooldown. Nothing looks at who the player is beyond filling in placeholders. So any owner whose until has passed can claim any reward file. That is the whole reason a per-reward restriction is impossible at present.

The natural place for the restriction is the reward file itself, next to the other RewardOptions keys. I read an optional RewardOptions.permission string. When it is missing or empty the reward is open to everyone, which keeps every existing file working unchanged. Two public methods go next to isAvailable(): getPermission() normalises the value to null when there is none, and hasAccess() answers whether the owner may claim at all.

hasAccess() looks the owner up through Bukkit.getPlayer, the same way getState() already does. An offline owner counts as allowed, because a permission can only be asked of an online player. This is probably harmless: the rewards are probably only built and clicked for players who have the menu open.

I deliberately keep isAvailable() meaning only "the cooldown is over". The placeholder extension calls isAvailable() to decide what to print, and reset() relies on until 0 counting as available. Folding the permission into isAvailable() would quietly change what those placeholders report and blur two different ideas. A locked reward can perfectly well have its cooldown over, so the two stay separate questions. The click handler asks both.

In the click handler the permission check comes first. A locked owner clicking a button whose cooldown is over must get nothing: no commands and no change to until. If the check came after the availability test, a locked player with an expired cooldown would still be refused, but a locked player clicking during cooldown would get no lockedMessage. So the order matters.

When the check fails, the handler reads RewardOptions.lockedMessage. If it is set, the handler sends it to the owner, run through the same placeholders instance used for commands and passed through ChatColor.translateAlternateColorCodes with '&'. That way server owners can colour it the way they colour other texts, and reward_displayname or player_name work inside it. If the key is absent, the click is silent, which matches how a cooldown click behaves today. This needs one new import, org.bukkit.ChatColor, from the Bukkit API the file already depends on.

For the look of the button I extend state() rather than add new suppliers. Material, amount, id, title and lore all resolve through state() on every read, so a third section is picked up everywhere at once. state() returns "States.Locked." when the owner lacks access and the file actually has a States.Locked configuration section. I check that with config.isConfigurationSection.

The fallback matters. A server owner might add a permission without designing a locked button. In that case a hard switch to "States.Locked." would make config.getString return null for material and getInt return 0 for amount, which would probably break the item. With the fallback, such a file keeps showing Available or Cooldown exactly as before; only the click is refused.

Some concrete cases. Take a file with RewardOptions.permission set to orewards.vip and a player who lacks it, with until at 0 after a reset. Today state() gives "States.Available.", and a click runs the commands and stores a new until. With the new lines, state() gives "States.Locked." if that section exists and "States.Available." if not. A click sends the lockedMessage if there is one and returns, leaving until at 0.

The same player granted orewards.vip gets exactly today's behaviour: hasAccess() is true, state() picks Available or Cooldown from until, and a click claims once per cooldown. A file with no permission key, or an empty one, also takes the unchanged path, since getPermission() returns null and hasAccess() returns true straight away.

Permission changes take effect without reopening the menu, because hasAccess() is evaluated on every read of the suppliers and on every click. The header comment, the class comment and the getState() comment describe claiming and the two states, so I update them to mention the permission and the Locked section. The comment above the cooldown check stays true as written. Tests should pin down four things. A locked owner's click runs no command and leaves until untouched even when isAvailable() is true. state() falls back when no States.Locked section exists. isAvailable() and getCooldownFormat() give the same values as before for locked owners. A file without the permission key claims exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's until time, in epoch milliseconds, for one reward file, and builds that
  * reward's menu button. The button's material, amount, id, title and lore are suppliers that pick
- * the Available or Cooldown section whenever they are read, so one button serves both states. A
- * claim runs the file's commands as console, with placeholders filled in. It then stores the new
- * until in memory and in the database through setUntil.
+ * the Available, Cooldown or Locked section whenever they are read, so one button serves every
+ * state. A file may name a permission under RewardOptions.permission; an owner without it sees the
+ * Locked section, when the file has one, and cannot claim. A claim runs the file's commands as
+ * console, with placeholders filled in. It then stores the new until in memory and in the
+ * database through setUntil.
  */
 package me.zalvotra.orewards.api.rewards;
 
@@ -15,11 +17,13 @@
 import me.zalvotra.orewards.utils.TimeUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * One player's state of one reward file: available once until is not after now.
+ * One player's state of one reward file: available once until is not after now, and claimable
+ * only while the owner also holds the file's permission, if it names one.
  */
 public class Reward {
 
@@ -45,6 +49,25 @@
     }
 
     /**
+     * The permission a player needs to claim this reward, or null when everyone may claim it.
+     */
+    public String getPermission() {
+        String permission = config.getString("RewardOptions.permission");
+        return permission == null || permission.isEmpty() ? null : permission;
+    }
+
+    /**
+     * Whether the owner may claim this reward at all, apart from its cooldown. An owner who is
+     * offline counts as allowed, because a permission can only be checked on an online player.
+     */
+    public boolean hasAccess() {
+        String permission = getPermission();
+        if (permission == null) return true;
+        Player owner = Bukkit.getPlayer(player);
+        return owner == null || owner.hasPermission(permission);
+    }
+
+    /**
      * The time left, as "1d 2h 3m 4s".
      */
     public String getCooldownFormat() {
@@ -55,7 +78,7 @@
 
     /**
      * The button of the state that holds at each rebuild; a click claims the reward when it is
-     * available.
+     * available and the owner holds its permission, and otherwise tells a locked owner why.
      */
     public MenuButton getState() {
         // The owner must be online, because getPlayer gives null otherwise and owner::getName
@@ -74,6 +97,13 @@
         button.setPlaceholders(placeholders);
 
         button.onClick(e -> {
+            // Without the permission a click claims nothing, even when the cooldown is over; the
+            // owner gets the file's lockedMessage instead, if it has one.
+            if (!hasAccess()) {
+                String message = config.getString("RewardOptions.lockedMessage");
+                if (message != null) owner.sendMessage(ChatColor.translateAlternateColorCodes('&', placeholders.parse(message)));
+                return;
+            }
             // During cooldown a click does nothing, so each cooldown allows one claim.
             if (!isAvailable()) return;
             config.getStringList("RewardOptions.commands").forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), placeholders.parse(command)));
@@ -87,6 +117,9 @@
     }
 
     private String state() {
+        // An owner without the permission sees the Locked section when the file has one; without
+        // it the button keeps showing Available or Cooldown, but a click still claims nothing.
+        if (!hasAccess() && config.isConfigurationSection("States.Locked")) return "States.Locked.";
         return "States." + (isAvailable() ? "Available" : "Cooldown") + ".";
     }
 
